The player-login observer always pops a toast. On success it shows the "logged in as …" text with the player id. On a network failure (code -1) it shows the network-error text. Some login flows, such as a silent automatic login at app start, need the same result handling and analytics but no message on screen. Subclasses currently have no way to get that.

Please add an opt-out that lets a subclass handle the login result quietly. Analytics reporting, failure event strings and toast texts must stay exactly as they are. Existing subclasses must keep their current behaviour.

Right now the observer has two paths that reach the screen. `showLoginResult` runs on success. It calls `ToastManager.getInstance(context).makeCommonToast(...)` in both branches. The branch with a non-empty login type uses the mapped resource name. The empty or null branch uses "ea_lib_player_has_loggedin". Each branch appends a space and `playerLoginResult.getPlayerId()`. `onFailure` also toasts "ea_lib_login_net_error_text" when the code is -1. None of these calls is conditional on anything but the code. A subclass that wants the analytics and logging this base class provides, but not the UI, has to reimplement `onSuccess` and `onFailure` and copy the mapping switch. That defeats the point of a shared base.

Toasts and analytics are tied together here only by coincidence. `AnalyticsLogger.logLoginType` and `reportLoginType` do not depend on whether anything was shown. So I can gate just the toast calls and leave every analytics call where it is and as it is.

For the switch itself, the most natural shape in this class is a constructor argument. The class already takes its `Context` through a protected constructor, and subclasses are created per request. A second protected constructor taking `Context context, boolean toastEnabled` lets a subclass state at construction time whether it is a quiet observer. The existing one-argument constructor delegates with `true`, so every current subclass compiles unchanged and keeps showing toasts. The value lives in a `private final boolean toastEnabled`.

I also want a way to decide this later than construction, for instance from a setting read when the response arrives. So the flag is read through a protected `isToastEnabled()` that returns the field by default and that subclasses may override. That is a small cost and avoids a second constructor variant later. The name is new, so a subclass that already declares a method with the same signature would start overriding it. That seems unlikely for this name, but it is the one compatibility point worth checking across the subclasses.

The three toast sites also repeat the same `ToastManager.getInstance(context).makeCommonToast(...)` chain. Rather than wrapping each in its own `if (isToastEnabled())`, I put the check into one private helper, `showToast(String text)`. It returns early when toasts are off and otherwise makes the same common toast as before. The call sites then pass exactly the strings they pass today. The success branches still build the resource string plus " " plus the player id, and the failure path still passes the network-error resource, so the visible text does not change when toasts are on. I considered an alternative: overriding hooks per toast, such as one for success text and one for network error. That is more surface than the need calls for. One flag covers the silent-login case, and per-message control can come later if someone asks for it.

One detail of the failure path: the helper receives an already resolved string. When toasts are off, `ResourceHelper.getString` is still called for code -1 before the helper discards it. That is a harmless lookup and keeps the call sites simple, so I accept it rather than scattering checks. The `LogUtils.error` line in `onFailure` sits before the toast and stays untouched. Errors are logged either way, which is what a quiet observer wants.

Two examples. First, a success response with player id 123 while `AccountManager` holds login type "au". Today this shows the phone login-type text, a space, then "123", and calls `logLoginType` with "phone" and "123". With a subclass built using `toastEnabled` false, nothing is shown, and `logLoginType` still receives "phone" and "123". Built the old way, the toast and the log are the same as today. Second, a failure with code -1 and message "timeout". Today it toasts the network-error text and reports "-1:timeout" under the player event key for the current type, or "ge" if empty. With toasts off, only the toast disappears, and the report is still "-1:timeout" under the same key. For a failure with any other code, nothing is toasted today either, so the flag makes no difference there.

The empty-login-type branch needs the same treatment as the mapped branch. Otherwise a quiet observer would still toast "ea_lib_player_has_loggedin" whenever the account has no stored type, which is exactly the state a fresh automatic login is likely to be in. So both success branches go through the helper.

Comments need to follow. The file header promises a toast on success and for code -1. I extend it to say subclasses can turn toasts off and that the analytics events are sent regardless. The inline comment above the success toast describes the toast text. I add that it is skipped when toasts are off while the login type is still logged. The `ToastManager` import stays in use through the helper.

A test should pin down the following. With the one-argument constructor, success and code -1 failure each produce exactly one common toast with the same text as today. With `toastEnabled` false, neither produces a toast. In both modes, `logLoginType` and `logPlayerEvent` receive identical arguments, for instance "phone" with "123" and "-1:timeout" as above. A subclass overriding `isToastEnabled()` to return false silences toasts even when built with the one-argument constructor.

@@ -2,6 +2,8 @@
  * Base handler for the player-login report. On success it shows a toast with the player id and
  * logs the login type; on failure it shows a toast for code -1 and sends a player event. Both
  * paths read the login type from AccountManager and fall back to "ge" when it is empty or null.
+ * Subclasses can turn the toasts off (for example for a silent automatic login); the analytics
+ * events are sent either way.
  */
 package com.tortatix.easdk_lib.observer;
 
@@ -22,8 +24,22 @@
  */
 public abstract class PlayerLoginObserver extends BaseObserver<PlayerLoginResultBean> {
 
+    /**
+     * Whether this observer shows its login toasts; analytics are logged regardless.
+     */
+    private final boolean toastEnabled;
+
     protected PlayerLoginObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      context used for toasts, resources and analytics
+     * @param toastEnabled false to handle the login result silently, without any toast
+     */
+    protected PlayerLoginObserver(Context context, boolean toastEnabled) {
         super(context);
+        this.toastEnabled = toastEnabled;
     }
 
     /**
@@ -35,6 +51,24 @@
             reportedType = AccountManager.getInstance().getLoginType();
         }
         AnalyticsLogger.logPlayerEvent(context, EventKeys.getPlayerEventKey(reportedType), result);
+    }
+
+    /**
+     * Returns whether login toasts are shown. Subclasses may override this to decide per call,
+     * for example from a setting; by default it returns the value given to the constructor.
+     */
+    protected boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Shows the given text as a common toast, or does nothing when toasts are turned off.
+     */
+    private void showToast(String text) {
+        if (!isToastEnabled()) {
+            return;
+        }
+        ToastManager.getInstance(context).makeCommonToast(text);
     }
 
     private void showLoginResult(PlayerLoginResultBean playerLoginResult) {
@@ -70,15 +104,14 @@
                     reportedType = "ge";
                     break;
             }
-            // Toast text is the resource string, a space, then the player id from the response.
-            ToastManager.getInstance(context)
-                    .makeCommonToast(ResourceHelper.getString(context, toastName) + " "
-                            + playerLoginResult.getPlayerId());
+            // Toast text is the resource string, a space, then the player id from the response;
+            // it is skipped when toasts are turned off, but the login type is still logged.
+            showToast(ResourceHelper.getString(context, toastName) + " "
+                    + playerLoginResult.getPlayerId());
             AnalyticsLogger.logLoginType(context, reportedType, playerLoginResult.getPlayerId());
         } else {
-            ToastManager.getInstance(context)
-                    .makeCommonToast(ResourceHelper.getString(context, "ea_lib_player_has_loggedin") + " "
-                            + playerLoginResult.getPlayerId());
+            showToast(ResourceHelper.getString(context, "ea_lib_player_has_loggedin") + " "
+                    + playerLoginResult.getPlayerId());
             AnalyticsLogger.logLoginType(context, "ge", playerLoginResult.getPlayerId());
         }
     }
@@ -87,8 +120,7 @@
     protected void onFailure(int code, String errorMsg) {
         LogUtils.error("BasePlayerLoginObserver code = " + code + " errorMsg = " + errorMsg);
         if (code == -1) {
-            ToastManager.getInstance(context).makeCommonToast(
-                    ResourceHelper.getString(context, "ea_lib_login_net_error_text"));
+            showToast(ResourceHelper.getString(context, "ea_lib_login_net_error_text"));
         }
         // Sent as code, colon, message; for example code -1 with message "timeout" becomes
         // "-1:timeout".
